When the success dialog's layout drifts from what its binding expects, binding fails on the first view it cannot find and stops there. If two or three of the required views (the action button, the image and the text) are gone or renamed, the error names only one. Each fix then uncovers the next missing view, one run at a time. Binding should check every required view and name all the missing ones in a single error. The exception type must not change. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current `R.id` value in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's javadoc states this outright: the first absent id stops binding and is reported.

That design means the exception carries exactly one name, however broken the layout is. Suppose the action button and the text view are both renamed in `autoteka_buy_success_dialog`. The first failure names `id/action`, and nothing hints that `text1` is also gone. The developer fixes action, rebuilds, reopens the dialog and only then learns about `text1`. Binding is the natural place to check the whole contract at once, because that is all it does. It already has the root view and the full list of required ids in hand.

I want every lookup to run no matter what the earlier ones returned. Each id that finds nothing goes into a list, in lookup order. Construction happens only when the list is empty. Otherwise one exception is built from the whole list. The labelled block and the shared `id` variable exist only to carry a single id past a `break`, so they go away. Each lookup then takes its `R.id` constant directly, and a null result appends that constant to a `List<Integer>`.

I considered keeping the labelled block and simply not breaking. Without the break, though, the label has no purpose, and a single `int id` can no longer describe the failure. I also considered keeping the first-failure structure and then probing the remaining ids only on the error path. That runs the same lookups twice and splits the contract between two places that would have to be kept in sync. One pass that collects all failures is simpler and keeps the ids in one place.

Building the message goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler satisfied that the method never falls off its end.

Compatibility matters here. Callers may catch `NullPointerException` or match on the message. The dialog obtains its binding through a reflective `ViewBindingDelegate` keyed on this class, and that delegate probably surfaces or wraps whatever `bind` throws. So the exception type stays `NullPointerException`. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " concatenated with the resource name, byte for byte. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

Two examples make the difference concrete. Take a layout where only `text1` is missing. Today the lookups for action and imageOne succeed, the text1 lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `id/text1`. Afterwards all three lookups run, the list holds one entry, and the message is identical. Now take a layout missing both action and text1. Today the block breaks at action and the message names only the action id. Afterwards the list holds the action id then the text1 id, and the message reads "Missing required views with IDs: " followed by the action resource name, a comma and a space, and the text1 resource name.

The order inside the list follows the lookups: action, imageOne, text1. That matches the constructor parameters and the field order, so the constructor javadoc's remark that its parameters follow the lookups in `bind` stays true. The `(ConstraintLayout) rootView` cast still happens only at construction time, after all three views are found. So a root that is not a ConstraintLayout fails the same way as before, and only when every child is present.

One behavioural edge changes, and I accept it. `findChildViewById` is generic, so the assignment to a `Button`, `ImageView` or `TextView` local contains a checked cast. Today, if action is missing and some other view carries the `imageOne` id with the wrong type, the method throws the missing-view error before it ever reaches that cast. Now the imageOne lookup runs anyway, so that malformed layout produces a `ClassCastException` instead. This only happens when the layout is broken in two ways at once. Either way the layout has to be fixed, and neither outcome is something callers should rely on.

Resource-name resolution stays where it was: on the error path, through `rootView.getResources().getResourceName`. That means no resource lookups happen on the success path, as now. If an id cannot be resolved to a name, `getResourceName` throws its own exception exactly as it would today. The helper just calls it once per missing id instead of once in total.

Besides the body of `bind` and the new helper, two other things need attention. The `java.util.ArrayList` and `java.util.List` imports are needed for the list. The javadoc on `bind` currently says the first absent id stops binding and is reported, which becomes false. It should say that every required id is checked and all absent ones are reported together. The comment above the old lookups about recording the id so the error can name the missing view also goes, replaced by one that describes collecting every miss. The inflate path and the class-level comments say nothing about first-failure behaviour, so they stay as they are.

A test should pin down three cases, each by inflating a layout stub into `bind`. First, all three views present gives a binding whose fields are the views found. Second, exactly one view missing gives a `NullPointerException` whose message equals the old single-view text with that view's resource name. Third, two or more missing gives a `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth check that all three missing lists all three names in order would cover the join logic completely.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same binding pattern: the layout and its ids from R.
@@ -69,37 +72,56 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout containing action, imageOne and text1. The first
-     * absent id stops binding and is reported.
+     * rootView must be a ConstraintLayout containing action, imageOne and text1. Every id is
+     * looked up, and all absent ids are reported together in lookup order.
      */
     @NonNull
     public static AutotekaBuySuccessDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.action;
-            Button action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
+        // Every lookup runs; each id that finds no view is recorded so the error below can name
+        // all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        Button action = ViewBindings.findChildViewById(rootView, R.id.action);
+        if (action == null) {
+            missingIds.add(R.id.action);
+        }
 
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+        if (imageOne == null) {
+            missingIds.add(R.id.imageOne);
+        }
 
+        TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+        if (text1 == null) {
+            missingIds.add(R.id.text1);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AutotekaBuySuccessDialogBinding((ConstraintLayout) rootView, action,
                     imageOne, text1);
         }
-        // id holds the R.id value of the view that was null when the block broke out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the ids that found no view, in lookup order. A single missing id keeps
+     * the one-view message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
